The loading dialog stays on screen until some code path closes it explicitly. If a request never answers, or a path forgets to close it, the user is stuck behind the loading indicator with no way out. Callers should be able to show the loading dialog with an optional time limit, so it closes by itself once that limit passes. Showing it without a limit, and closing it explicitly, must behave as today. Closing it early must also cancel any pending time limit, so a later show is not cut short.

Today `showLoading()` creates `MyLoading` lazily and shows it if it is not already showing. `dimissLoading()` closes it when it is showing. Nothing else ever closes it. The activity calls these two around network work, so the dialog's lifetime depends entirely on the dismiss call being reached. If a response never comes, the dialog stays up indefinitely. It is the one dialog in this class that blocks the user while waiting for something outside the app.

I want an opt-in time limit. I will add an overload `showLoading(long timeoutMillis)` that shows the dialog exactly as now and then schedules its own dismissal. The existing no-argument `showLoading()` will delegate with 0. A value of 0 or less means no limit, so the current call site in the activity behaves as before.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be dismissed on the UI thread. The main looper is correct regardless of which thread happens to construct `Util`, even though it is probably built as a field initializer of the activity on the main thread anyway.

The delayed work will be a single `Runnable` field that calls `dimissLoading()`. Keeping one instance matters because `removeCallbacks` matches by identity. With a fresh lambda or anonymous class per call, I could never cancel an earlier timeout. Routing the timeout through `dimissLoading()` also reuses its existing null and `isShowing()` checks, so a timeout that fires after the dialog was already closed does nothing.

Cancellation has to happen in two places. First, `dimissLoading()` removes the pending callback before closing. Otherwise this sequence goes wrong: show with a 10 s limit, dismiss after 2 s, show again without a limit 5 s later. The stale callback would fire at 10 s and close the second dialog. Second, every `showLoading(...)` call removes any pending callback before posting its own. That way the latest caller's wishes win. A plain `showLoading()` while a timed one is pending clears the limit. A new timed call restarts the clock from now. I considered keeping the earlier deadline when the dialog is already showing, but "the last call decides" is simpler to reason about and matches how the method already treats repeated calls as idempotent.

An alternative would be to put the timeout inside `MyLoading` itself. That class lives elsewhere and is probably shared in shape with the other dialog classes. This class is where the show and dismiss decisions are already made, so the timer belongs next to them. I also considered having the timeout show the offline tip or another message. That would be a policy decision for the caller, so the timeout only closes the dialog.

Here is how examples behave. With `showLoading(15000)` and no dismiss, the dialog is visible now and closes on its own after 15000 ms. Under the present code there is no such call, and `showLoading()` leaves it open until `dimissLoading()`. With `showLoading()` followed by `dimissLoading()`, the old and new lines behave identically: the dialog shows and then closes. The only extra work is two `removeCallbacks` calls that find nothing to remove. With `showLoading(5000)`, then `dimissLoading()` at 1 s, then `showLoading()` at 2 s, the dialog stays open past 5 s, because the first callback was removed on dismiss.

One edge remains. If the activity finishes while a timeout is pending, the callback may still run and call `dimissLoading()` for a dialog that is probably already gone or no longer showing. The `isShowing()` guard makes that harmless. A test should pin down four things: auto-dismiss after the given delay, no auto-dismiss for 0 or negative values, cancellation through `dimissLoading()`, and replacement of the deadline by a second `showLoading` call. It should also check that the other dialogs in this class are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, alongside the existing android imports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdetra.onlineradio.MainActivity;
 import com.valdetra.onlineradio.MyApplication;
@@ -21,6 +23,13 @@
     private MyActiviteDialog activiteDialog;
     private MyNetworkDialog networkTip;
     private MyReRequest reRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dimissLoading();
+        }
+    };
 
     public Util(MainActivity activity) {
         this.activity = activity;
@@ -33,6 +42,15 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis if it has not been
+     * dismissed by then. A timeout of 0 or less keeps it open until dimissLoading(); each call
+     * replaces the timeout of the previous one.
+     */
+    public void showLoading(long timeoutMillis) {
         if (loading == null) {
             loading = new MyLoading(activity);
         }
@@ -40,9 +58,14 @@
             loading.showDialog();
             loading.show();
         }
+        handler.removeCallbacks(loadingTimeout);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeout, timeoutMillis);
+        }
     }
 
     public void dimissLoading() {
+        handler.removeCallbacks(loadingTimeout);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
